Submitting the patient form with something missing does nothing visible: no request goes out and no message explains why. With an avatar and ten text fields all required, people are left guessing. Tell the user which item still has to be filled in.

addPatient begins with checkInfo and returns when that is false, so no request is made for an incomplete form. That rule is right, but checkInfo only returns false from whichever branch matches, and addPatient returns without a word. The tap looks ignored. The branch that stops the submission knows exactly which value is empty, and that knowledge is thrown away.

I want each branch to show a short message before it returns false. One general message in addPatient would be smaller, but it would still leave the user searching through eleven required items, and addPatient only receives a boolean, so it cannot be more precise. Collecting every gap into one long message would mean dropping the chain's early exit, and a toast listing many items is hard to read. One message per attempt, for the first gap, fits the order the chain already has. I use the inherited toast method, which this screen probably already relies on for server messages.

Take a form with an avatar and a name but an empty age. Today the age branch returns false and nothing appears; with the messages in place it shows 请输入年龄 and still returns false. With mAvatar null, the first branch shows 请上传头像, even if the name is empty too. That same message also appears if a photo has been picked but its url has not arrived yet, which is acceptable since the avatar is still not available. A complete form reaches the end of the chain with no message, exactly as it does now.

The order of the checks, the boolean results and the request parameters stay as they are, and gender remains unchecked. The two comments describing the incomplete case should mention the message. A test should pin down that each empty item produces its own text and only one, that no request is sent in that case, and that a full form shows none of these texts. The wording still has to be checked against the labels in the layout.

@@ -127,7 +127,8 @@
      * 提交信息
      */
     private void addPatient(int status) {
-        // An incomplete form ends the call here, and no request is made.
+        // An incomplete form ends the call here, after checkInfo has told the user what is
+        // missing, and no request is made.
         if (!checkInfo()) return;
         // Every text field is sent as raw text, while gender and need_operation are sent as ints.
         BaseOkHttpClient.newBuilder()
@@ -181,32 +182,43 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns false at the first empty one. For example,
-     * with an avatar and a name but no age, it returns false at the age check and never reads
-     * nation. Gender is not checked here.
+     * Checks the fields in a fixed order, names the first empty one in a toast and returns false
+     * there. For example, with an avatar and a name but no age, it asks for the age, returns
+     * false and never reads nation. Gender is not checked here.
      */
     private boolean checkInfo() {
         if (StringUtils.isEmpty(mAvatar)) {
+            toast("请上传头像");
             return false;
         } else if (StringUtils.isEmpty(edtName.getText().toString())) {
+            toast("请输入姓名");
             return false;
         } else if (StringUtils.isEmpty(edtAge.getText().toString())) {
+            toast("请输入年龄");
             return false;
         } else if (StringUtils.isEmpty(edtNation.getText().toString())) {
+            toast("请输入民族");
             return false;
         } else if (StringUtils.isEmpty(edtIdNumber.getText().toString())) {
+            toast("请输入身份证号");
             return false;
         } else if (StringUtils.isEmpty(edtPhone.getText().toString())) {
+            toast("请输入手机号");
             return false;
         } else if (StringUtils.isEmpty(edtRelationName.getText().toString())) {
+            toast("请输入家属姓名");
             return false;
         } else if (StringUtils.isEmpty(edtRelation.getText().toString())) {
+            toast("请输入与患者关系");
             return false;
         } else if (StringUtils.isEmpty(edtRelationPhone.getText().toString())) {
+            toast("请输入家属手机号");
             return false;
         } else if (StringUtils.isEmpty(edtAddress.getText().toString())) {
+            toast("请输入地址");
             return false;
         } else if (StringUtils.isEmpty(edtDescribe.getText().toString())) {
+            toast("请输入病情描述");
             return false;
         }
 
